The location lookup quietly gives up after a fixed minute, and nothing tells the screen that started it. A caller cannot shorten or lengthen that wait, and afterwards it cannot tell whether listening ended because the time ran out or because someone stopped it on purpose. So a screen waiting for a position can only sit there with no fix and no explanation. I want callers to be able to choose how long a session may run and to be told when it times out. Existing calls must keep today's one-minute behaviour.

Today getLocationManager arms a watchdog the first time it sets up a session. It posts a Runnable on a Handler with a hard-coded delay of 60000. When that Runnable fires, and it is still the latest watchdog and the manager and receiver still exist, it logs "Timeout for retrieving location" and calls stopLocationManager. Nothing else happens. No flag is left behind, and no caller code runs. The only trace of the timeout is one log line.

That is the gap. The screen that asked for a location has no hook that fires when the session dies of old age. It also has nothing to query afterwards, so it cannot tell a session that timed out from one it stopped itself. The delay is also fixed. A screen that needs a quick coarse fix, or one that can afford to wait longer for GPS, has no way to say so.

I want to keep getLocationManager(LocationProvider) exactly as it is for its callers. The start screen calls it with BESTOFBOTH, and that must keep arming a one-minute watchdog with nobody notified. So the one-argument form becomes a thin delegate to a new three-argument form. It passes a named default of 60000 and a null callback. The new form takes the provider, a timeout in milliseconds and a Runnable to run on timeout. The whole body moves to it unchanged except where the watchdog is armed and where bestProvider is reset. The default becomes a public constant, DEFAULT_LOCATION_TIMEOUT, so callers can build on it instead of repeating a magic number.

I also considered a static setter for the listener, stored in a field and read by the watchdog. I prefer passing it as a parameter. The file already has the rule that setup happens once per session and later calls ignore their arguments, and a parameter fits that rule. A separately set field could linger from an earlier screen into a later session, which is the same kind of leak the code already guards against by resetting bestProvider on every setup. With the parameter marked final, the anonymous watchdog captures the callback of its own session. The existing check watchdog == this already makes sure a stale watchdog from a superseded session does nothing. So an old callback can never fire for a newer session.

For the "did it time out" question I add one private boolean, locationTimedOut, and a public hasLocationTimedOut to read it. Setup resets it to false, next to the existing bestProvider reset, because a fresh session has not timed out no matter how the previous one ended. The watchdog sets it to true right after stopLocationManager returns and before the callback runs. That way a callback that queries the flag sees true. A direct call to stopLocationManager does not touch the flag. A session stopped on purpose therefore reads false, because setup already cleared it. If the last session timed out and nothing has started since, the flag stays true, which is still an honest answer about the latest session.

The callback has to run on some thread, and I think the right one is the one the watchdog already runs on. The Handler is created with no Looper argument, so it binds to the thread that called getLocationManager, and the existing comment already requires that thread to have a Looper. For the start screen that is almost certainly the UI thread. I run onTimeout directly inside the watchdog rather than routing it through runOnUiThread of the active activity. That keeps the callback independent of whichever activity happens to be registered when the minute runs out, and the rule is simple to state: it runs where you started the session.

A timeout of zero or less is not a useful request. Handler.postDelayed with 0 would post the watchdog at once, so the session would be torn down straight after setup. Rather than let a careless value cause that, I treat any non-positive timeoutMillis as a request for the default. I reassign the parameter before it is handed to postDelayed. The watchdog body never reads timeoutMillis, so it does not need to be final.

Take the existing call getLocationManager(LocationProvider.BESTOFBOTH). Under the present lines it posts the watchdog with 60000, and when that fires it logs and stops, and that is all. Under the new lines it delegates with DEFAULT_LOCATION_TIMEOUT, which is 60000, and a null callback. The post uses the same 60000, the watchdog logs and stops just as before, sets locationTimedOut, and skips the callback because it is null. Apart from the flag, which no one reads yet, the behaviour is identical.

Now take getLocationManager(LocationProvider.GPS, 30000, r) with no manager held. Setup runs, clears the flag and posts the watchdog for 30000 ms. If nothing stops the session first, after 30 seconds it logs, calls stopLocationManager, sets the flag to true and runs r. If the screen calls stopLocationManager after 10 seconds instead, the manager is null when the watchdog fires and its guard fails. Nothing runs, and hasLocationTimedOut stays false. A call of getLocationManager(LocationProvider.NETWORK, 0, null) behaves like the one-argument form with a 60000 wait.

One edge case needs spelling out in the doc comment. When a manager is already held, setup is skipped entirely. That means the timeout and the callback passed to the later call are ignored, exactly as the provider already is. The existing comment says only that the provider is ignored, so I extend that sentence for the new form and keep the one-argument form's comment accurate as well.

Comments elsewhere would become false. The class header speaks of "the one-minute watchdog". It needs to say the minute is only the default and that callers can be told when the watchdog fires. The long comment above postDelayed says the watchdog fires "60000 ms (one minute) later". That becomes timeoutMillis, with the default named, plus a sentence on marking the session as timed out and running onTimeout. The rest of that comment, about latest-start ownership and the Looper requirement, stays true and I keep it. The comment on stopLocationManager stays accurate: it still clears the manager, keeps the receiver, does nothing when nothing is held, and does not set the flag.

Nothing else in the switch over providers changes. The provider choice, the 2000 ms intervals and the BESTOFBOTH double registration are untouched. The existing Handler and Runnable are all the new code needs, so no new import is required.

A test should pin down several things, probably through a host like the existing one that already calls stopLocationManager. The one-argument form still waits 60000 ms. A given timeout replaces it, and a non-positive one falls back to the default. The callback runs exactly once, after the manager is gone, and hasLocationTimedOut is already true at that moment. A direct stop before the deadline suppresses the callback and leaves the flag false. A second session started after a timeout reads false again until its own watchdog fires. It should also check that a second getLocationManager call while a session is held neither re-arms the watchdog nor swaps in its own callback.

@@ -5,8 +5,10 @@
  * lines, time a labelled span and check network connectivity. The location part keeps one
  * LocationManager and one listener in static fields. getLocationManager sets them up and registers
  * for updates, and stopLocationManager unregisters and clears the manager, either when called
- * directly or when the one-minute watchdog fires. Because this state is static, only one location
- * session and one timing span can be active at a time.
+ * directly or when the watchdog fires. The watchdog waits one minute unless the caller asks for
+ * another span, and the caller can ask to be told when it fires and check afterwards whether the
+ * latest session timed out. Because this state is static, only one location session and one
+ * timing span can be active at a time.
  */
 package gr.almeto.GrMed;
 
@@ -62,6 +64,16 @@
 	private static LocationManager locationManager;
 	private static GPSReceiver gpsReceiver;
 	private static Runnable watchdog;
+	/**
+	 * How long a location session may run before the watchdog stops it, when the caller names no
+	 * other span.
+	 */
+	public static final long DEFAULT_LOCATION_TIMEOUT = 60000;
+	/**
+	 * Set when the watchdog stopped the latest session, and reset by each new setup, so a screen
+	 * can tell a timed-out session from one stopped on purpose.
+	 */
+	private static boolean locationTimedOut = false;
 	
 	/**
 	 * ACTION_CALL dials at once instead of opening the dialer. The number is prefixed with "tel:"
@@ -239,32 +251,56 @@
 	
 	/**
 	 * Setup runs only while no manager is held. Any later call returns the existing manager and
-	 * ignores the provider argument, until stopLocationManager clears it.
+	 * ignores the provider argument, until stopLocationManager clears it. The session times out
+	 * after DEFAULT_LOCATION_TIMEOUT with nobody notified.
 	 */
 	public static LocationManager getLocationManager(LocationProvider provider) {
+		return getLocationManager(provider, DEFAULT_LOCATION_TIMEOUT, null);
+	}
+	
+	/**
+	 * Like getLocationManager(provider), but the session stops after timeoutMillis instead of the
+	 * default, and onTimeout, when not null, runs once right after the watchdog has stopped it.
+	 * A timeoutMillis of zero or less falls back to DEFAULT_LOCATION_TIMEOUT. When a manager is
+	 * already held, setup is skipped and provider, timeoutMillis and onTimeout are all ignored.
+	 * onTimeout runs on the thread that started the session, and never runs if the session is
+	 * stopped first or replaced by a later one.
+	 */
+	public static LocationManager getLocationManager(LocationProvider provider, long timeoutMillis, final Runnable onTimeout) {
     	boolean gps_enabled=false;
     	boolean network_enabled=false;
     	if(locationManager == null) {
     		// Set timeout for retrieving location (if it fails, everything stopped)
+    		if(timeoutMillis <= 0) {
+    			timeoutMillis = DEFAULT_LOCATION_TIMEOUT;
+    		}
     		Handler handler = new Handler();
-        	// The watchdog is armed once per start and fires 60000 ms (one minute) later. It stops
+        	// The watchdog is armed once per start and fires timeoutMillis ms later
+        	// (DEFAULT_LOCATION_TIMEOUT, one minute, unless the caller names another span). It stops
         	// listening only if it belongs to the latest start and the manager and receiver still
         	// exist; after a stop, or once a later start has armed its own, it does nothing. The
         	// Handler binds to the calling thread's Looper, so this method must run on a thread
-        	// that has one.
-        	handler.postDelayed(watchdog = new Runnable() {           
+        	// that has one. When it does stop the session it marks it as timed out and then runs
+        	// onTimeout, if one was given.
+        	handler.postDelayed(watchdog = new Runnable() {
         	    @Override
         	    public void run() {
         	    	if(watchdog == this && locationManager != null && gpsReceiver != null) {
         	    		StaticTools.Log("getLocationManager", "Timeout for retrieving location");
         	    		StaticTools.stopLocationManager();
+        	    		locationTimedOut = true;
+        	    		if(onTimeout != null) {
+        	    			onTimeout.run();
+        	    		}
         	    	}
         	    }
-        	}, 60000);
+        	}, timeoutMillis);
     		
     		// Reset on every setup so a provider chosen in an earlier session cannot leak into
     		// this one's length checks.
     		bestProvider = "";
+    		// A new session has not timed out, whatever happened to the previous one.
+    		locationTimedOut = false;
     		gpsReceiver = new GPSReceiver();
         	locationManager = (LocationManager) getActiveActivity().getSystemService(Context.LOCATION_SERVICE);
         	
@@ -370,6 +406,14 @@
 			locationManager = null;
     	}
     }
+    
+    /**
+     * True when the watchdog stopped the latest session, false while it still runs or when it was
+     * stopped through stopLocationManager directly. A new setup resets it.
+     */
+    public static boolean hasLocationTimedOut() {
+    	return locationTimedOut;
+    }
 	
 	/**
 	 * Same check as the no-argument isConnected, but it uses the given activity instead of the
